A resumed download can end up as corrupt data that is still reported as a success. When an attempt fails partway, the next one asks for the rest with a Range request. The reply is appended whenever it is a 206, without checking where it starts or whether it comes from the same version of the file. A stream that ends early also counts as success even when the server announced a larger size.

Resumes should continue only the same file at the right offset. A short download should be retried, not handed to the native side. Pollers should also be able to read the announced total size.

Today `send()` opens a connection with `Range: bytes=<downloaded>-`. It takes any reply code of `HttpURLConnection.HTTP_PARTIAL` as a continuation, provided that `output` exists and `downloaded` is above zero. Every other reply starts a new buffer through `PostFailProcess()`. After that the loop reads until `input.read` returns -1 and returns an empty string. `run()` reads an empty string as success, and `finish()` hands the whole buffer to `nativeDownloadFinishedWithBuffer` with error code 0. Nothing between the request and the final handover compares the bytes received with anything the server said about the file.

The first hole is the start of a partial reply. A 206 carries a `Content-Range` that says which bytes it holds, but the code never reads it. Take a server that answers a request for `bytes=1200-` with `206` and `Content-Range: bytes 0-1999/2000`. Some servers ignore the requested offset like this. The present code appends all 2000 bytes after the 1200 already kept, and finishes with 3200 bytes of garbage. I want to read the start of the range. If it equals `downloaded`, the reply is appended. If it is 0, the reply is treated like a fresh reply and a new buffer starts. Any other start throws away the kept bytes and fails the attempt. The next attempt then asks from byte 0, since `PostFailProcess()` zeroes `downloaded`.

The second hole is the version of the file. If the file is replaced on the server between two attempts, a 206 for the old offset returns bytes of the new file. These are glued onto the old prefix. HTTP already covers this case with `If-Range`: the server sends the range only if the validator still matches, and otherwise sends the whole file as 200. The existing code already handles a 200 correctly by starting over. So I only need to remember a validator from the reply that began the buffer, and send it on every later attempt while `downloaded` is above zero. I take the `ETag` when it is strong. Otherwise I take `Last-Modified`, because a weak ETag is not allowed in `If-Range`. If neither header is present, no `If-Range` is sent and behaviour stays as it is now.

The third hole is the end of the stream. A -1 from `read` means only that the body ended. A server that caps range sizes can answer `bytes=1200-` with `206` and `Content-Range: bytes 1200-1499/2000`. Today that gives 300 more bytes, a clean end of stream, `""`, status 1 and a 1500-byte buffer sent to native code as complete. With the change, the total of 2000 comes from the range header. At end of stream `downloaded` is 1500, which is not 2000, so `send()` returns "incomplete: received 1500 of 2000 bytes". `run()` then sleeps and asks for `bytes=1500-`, which is exactly what the retry loop is for. The HTTP stack probably catches a body shorter than its own `Content-Length` in some cases. But that length only covers the current reply, not the whole file, so I do not want to depend on it.

So the total size has to be tracked. It goes into a new `AtomicLong totalLength` that starts at -1, matching the other counters that are polled from other threads. A fresh buffer sets it from the `Content-Range` total when the reply is a 206 starting at 0. Otherwise it uses `Content-Length`. A continued buffer updates it from the `Content-Range` total when one is given. A `*` total and a missing or unreadable header both mean -1, and then no length check is made, as today. I parse `Content-Length` from the header text myself rather than using a newer long-returning call that older platform levels probably lack. When the connection decompresses transparently, the length header is probably dropped by the stack. In that case the check is skipped instead of failing every compressed download.

I considered checking only at `finish()`, after all retries. That would catch corruption, but it would throw away the chance to continue a short download. Doing the check inside `send()` lets the existing retry loop and Range logic do the recovery. The cost is that a server which caps every range needs one attempt per chunk, and the loop still stops after four sends. That limit is unchanged and out of scope here.

A reply longer than announced needs special handling. A Range request past the end of the file cannot continue it; the server would answer 416, which arrives as an exception. So when `downloaded` is above the expected total at end of stream, I call `PostFailProcess()` before returning the error, and the next attempt starts from byte 0. A short reply keeps its bytes.

`PostFailProcess()` becomes the single reset point. Besides reporting the negative delta and zeroing `downloaded`, it clears `totalLength` to -1 and drops the stored validator. The fresh-buffer branch calls it before it sets the new total and validator, so the order works out. The mismatch branch calls it so that the next request carries neither a stale offset nor a stale `If-Range`. `finish()` calls it on failure, so after a failed or cancelled download the total reads -1 along with `downloaded` at 0. I say so in the comments on the method and the getter. The progress arithmetic is unchanged: every discarded byte is still reported back exactly once as part of a negative delta.

A 206 with no usable `Content-Range` keeps its current handling. I take its start to be the offset that was asked for: with kept bytes it is appended, and without them it starts a fresh buffer. Then the total keeps its earlier value on append, or comes from `Content-Length` on a fresh start. Rejecting such replies would be stricter, but it would turn replies that work today into failures over a header the code could never check before.

For pollers, I add a public `getTotalLength()` next to `getDownloaded()`, so a progress display can show a fraction instead of only a byte count. Nothing existing is renamed. The constructor, `checkFinished`, `getDownloaded`, `getError`, `cancel` and `setCallback` keep their signatures and meaning. The error strings that come from exceptions, such as a `FileNotFoundException` for a 404, still arrive unchanged, because `getInputStream()` throws before any of the new branches run. In that case `downloaded` is still 0.

Other comments that the change would make false have to be mended: the class header, which now explains the validation, the `send()` comment about what an empty string means, the buffer-selection comment, and the `PostFailProcess()` comment. The success log in `finish()` gains the total, so a mismatch stays visible in logs.

Callers should see no difference for a normal download. A server that sends 2000 bytes with `Content-Length: 2000` still ends with status 1 and `getDownloaded()` of 2000, and now `getTotalLength()` of 2000 as well. Where no length is announced, the result is the same as before.

Tests should cover several cases. A server that serves a capped 206 should finish with the full size after several attempts, and its second request should carry `Range: bytes=<kept>-` and the `If-Range` of the first reply's ETag. A server that returns 200 to that `If-Range` should end with only the new content. A 206 whose range starts at neither 0 nor the kept length should fail the attempt, and the following request should ask for `bytes=0-`. A body longer than `Content-Length` should never reach status 1 with the extra bytes. A download with no length header should still succeed.

@@ -4,8 +4,11 @@
  * seconds apart, stopping early on success or cancel; finish() then closes the streams, hands the
  * buffer or a failure to the native nativeDownloadFinishedWithBuffer and notifies the callback.
  * Progress reaches the callback as byte deltas, and discarded bytes are reported back as one
- * negative delta, so a running sum in the callback matches the bytes actually held. status,
- * downloaded and isCancelled are atomics so other threads can poll and cancel while run() works.
+ * negative delta, so a running sum in the callback matches the bytes actually held. A resumed
+ * reply is only appended when its Content-Range starts at the kept length and, through If-Range,
+ * comes from the same version of the file; a stream that ends short of the announced size counts
+ * as a failed attempt. status, downloaded, totalLength and isCancelled are atomics so other
+ * threads can poll and cancel while run() works.
  */
 package com.seldarel.backgrounddownload;
 
@@ -46,6 +49,18 @@
     private int ResponseCode = 0;
 
     /**
+     * Full size of the file as announced by the server, or -1 while it is not known. Taken from
+     * Content-Length on a fresh 200 reply and from the total in Content-Range on a 206 reply.
+     */
+    private AtomicLong totalLength = new AtomicLong(-1);
+
+    /**
+     * Strong ETag, or Last-Modified when there is none, of the reply that started the current
+     * buffer. Sent as If-Range on later attempts so the server only continues the same version.
+     */
+    private String resumeValidator = null;
+
+    /**
      * Must be set with setCallback before run(); otherwise every attempt returns an error at once
      * and the request fails after all retries.
      */
@@ -57,7 +72,8 @@
     }
     /**
      * Reports the kept bytes as one negative delta, for example 300 kept gives
-     * OnDownloadProgress(-300), and zeroes the counter so the next Range starts at byte 0.
+     * OnDownloadProgress(-300), and zeroes the counter so the next Range starts at byte 0. The
+     * announced total and the If-Range validator belong to the discarded bytes and are cleared too.
      */
     private void PostFailProcess(){
         // 1. callback Progress(-get)
@@ -67,6 +83,8 @@
             }
         }
         downloaded.set(0);
+        totalLength.set(-1);
+        resumeValidator = null;
     }
     boolean isEmpty(String e) {
     	return  (e == null ) || (e.length()==0 ) ;
@@ -106,7 +124,7 @@
                 // output is only ever assigned a ByteArrayOutputStream, and closing that class has
                 // no effect, so its bytes are still readable here.
                 byte[] outData = ((ByteArrayOutputStream)output).toByteArray();
-				Log.d("LogNMPatch_Java","request finish resCode("+ ResponseCode +") len="+outData.length +" Downloaded="+ getDownloaded() + ", "+ url);
+				Log.d("LogNMPatch_Java","request finish resCode("+ ResponseCode +") len="+outData.length +" Downloaded="+ getDownloaded() + " Total="+ getTotalLength() + ", "+ url);
 
 				nativeDownloadFinishedWithBuffer(outData, url, 0, ResponseCode );
             }
@@ -118,8 +136,10 @@
     }
 
     /**
-     * Returns "" when the stream ends, "cancelled" when the flag is set between reads, or the text
-     * of any exception.
+     * Returns "" when the stream ends with the announced size (or no size was announced),
+     * "incomplete: ..." when it ends with a different size, "unexpected Content-Range: ..." when a
+     * partial reply does not continue the kept bytes, "cancelled" when the flag is set between
+     * reads, or the text of any exception.
      */
     private String send() {
         // 보냄
@@ -133,6 +153,11 @@
             // Asks for the remainder: 300 bytes kept gives "bytes=300-", and a first attempt asks
             // for "bytes=0-".
             connection.setRequestProperty("Range", "bytes="+downloaded.get()+"-" );
+            // Lets the server continue only the version the kept bytes came from; a changed file
+            // comes back whole as 200 and starts a new buffer below.
+            if( downloaded.get() > 0 && !isEmpty(resumeValidator) ) {
+                connection.setRequestProperty("If-Range", resumeValidator);
+            }
             connection.setUseCaches(false);
             connection.setConnectTimeout(15 * 1000);
             connection.setReadTimeout(15 * 1000);
@@ -146,16 +171,37 @@
             // the catch and count as a failed attempt.
             input = new BufferedInputStream(connection.getInputStream());
 
+            // First byte of the body: 0 for a 200 reply, the start of Content-Range for a 206.
+            // A 206 without a usable Content-Range is taken to start where it was asked to.
+            long[] range = null;
+            long replyStart = 0;
+            if( ResponseCode == HttpURLConnection.HTTP_PARTIAL ) {
+                range = parseContentRange(connection.getHeaderField("Content-Range"));
+                replyStart = (range != null) ? range[0] : downloaded.get();
+            }
+
             // Appends to the existing buffer only when earlier bytes were received and the server
-            // sent the requested range; otherwise a new buffer is started from the file's start.
-            if( output != null && downloaded.get() > 0 && ResponseCode == HttpURLConnection.HTTP_PARTIAL ) {
-                Log.d("LogNMPatch_Java","request send : url : "+downloadUri.toString() + "("+ResponseCode+")acceptRange="+downloaded.get());
+            // sent exactly the requested range. A partial reply starting anywhere else than there
+            // or byte 0 is refused and the kept bytes are dropped, so the next attempt asks from
+            // byte 0; otherwise a new buffer is started from the file's start.
+            if( output != null && downloaded.get() > 0 && ResponseCode == HttpURLConnection.HTTP_PARTIAL
+                    && replyStart == downloaded.get() ) {
+                if( range != null && range[2] >= 0 ) totalLength.set(range[2]);
+                Log.d("LogNMPatch_Java","request send : url : "+downloadUri.toString() + "("+ResponseCode+")acceptRange="+downloaded.get()+" total="+totalLength.get());
+            } else if( replyStart != 0 ) {
+                Log.d("LogNMPatch_Java","request send : url : "+downloadUri.toString() + "("+ResponseCode+")range mismatch, asked="+downloaded.get()+" got="+replyStart);
+                PostFailProcess();
+                return "unexpected Content-Range: " + connection.getHeaderField("Content-Range");
             } else {
                 // 최초 새로만들어짐
                 PostFailProcess();
                 if( output != null) output.close();
                 output = new ByteArrayOutputStream();
-                Log.d("LogNMPatch_Java","request send : url : "+downloadUri.toString() + "("+ResponseCode+")Range="+downloaded.get());
+                // A 206 from byte 0 names the full size in Content-Range; a 200 gives it as
+                // Content-Length, which is missing when the size is not known in advance.
+                totalLength.set( (range != null) ? range[2] : parseLength(connection.getHeaderField("Content-Length")) );
+                resumeValidator = readValidator();
+                Log.d("LogNMPatch_Java","request send : url : "+downloadUri.toString() + "("+ResponseCode+")Range="+downloaded.get()+" total="+totalLength.get());
             }
 
             byte data[] = new byte[1024 * 80];// 80k
@@ -164,6 +210,15 @@
             // which can take up to the 15 second read timeout.
             while (isCancelled.get() == false) {
                 if ((count = input.read(data)) == -1) {
+                    long expected = totalLength.get();
+                    if( expected >= 0 && downloaded.get() != expected ) {
+                        Log.d("LogNMPatch_Java", "request recv : short : " + downloaded.get() + "/" + expected);
+                        String shortError = "incomplete: received " + downloaded.get() + " of " + expected + " bytes";
+                        // More bytes than announced cannot be continued with a Range request, so
+                        // they are dropped and the next attempt starts again from byte 0.
+                        if( downloaded.get() > expected ) PostFailProcess();
+                        return shortError;
+                    }
                     Log.d("LogNMPatch_Java", "request recv : break : ");
                     return "";// 성공
                 }
@@ -181,6 +236,54 @@
             return errormsg;
         }
     }
+    /**
+     * Reads "bytes start-end/total" into {start, end, total}, with total -1 for "*"; returns null
+     * when the header is missing or does not have that form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) return null;
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) return null;
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (start < 0 || end < start) return null;
+            return new long[]{ start, end, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Content-Length header, giving -1 when it is missing or not a valid size.
+     */
+    private static long parseLength(String header) {
+        if (header == null) return -1;
+        try {
+            long value = Long.parseLong(header.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the value sent as If-Range on later attempts. A weak ETag may not be used there, so
+     * Last-Modified is tried instead; null when the reply has neither.
+     */
+    private String readValidator() {
+        String etag = connection.getHeaderField("ETag");
+        if (!isEmpty(etag) && !etag.startsWith("W/")) return etag;
+        String modified = connection.getHeaderField("Last-Modified");
+        return isEmpty(modified) ? null : modified;
+    }
+
     public void cancel() {
         isCancelled.set(true);
     }
@@ -193,6 +296,14 @@
     }
     public long getDownloaded() {
         return downloaded.get();
+    }
+
+    /**
+     * Full size announced by the server, or -1 while unknown, when no size was announced, or
+     * after the download failed or was cancelled.
+     */
+    public long getTotalLength() {
+        return totalLength.get();
     }
     public String getError() { return error; }
     @Override
